In the amend-price-alert OK handler, the price and email fields are read again each time they are needed, and the compare code lookup is buried in a nested expression inside the task's constructor call. This makes it hard to confirm that what was checked is what gets sent. The method should read plainly, with the same request, argument order and validation as today.

When OK is tapped, `onClick` checks `text.getText().toString()` with `AppUtils.isDouble`, then spells out `email.getText().toString()` twice in the next condition, once for `activity.isValidEmail` and once for the comparison with an empty string, which is evaluated only when `isValidEmail` returns false. Further down, both fields are read again inside the `Object[]` passed to `OrderStatusTask`. Nothing is wrong with the result, but a reader has to match repeated widget calls to see that the validated strings are the ones sent. The names `text` and `email` add to this, since they are `EditText` fields and not values.

The constructor call is the harder part. `requestTask` is declared on one line and assigned after a comment, and its last argument nests `compareView`, `compareOptionLabels` and `compareOptionCodes` in a single expression. One comment has to explain both the argument order and the label lookup, some distance from the lines it describes. I want the price and the email held in named strings, the label position in a named int, and the argument array built on its own, so that each half of that comment sits directly above the code it is about.

I considered flattening the nested conditions into early returns, but that would reindent most of the method and hide the part that matters. I also keep the `get` on `compareOptionCodes` inside the array, because an `Object[]` element needs no assumption about the list's element type. The email is read only after the price passes, as now. The order `isValidEmail` first, then the empty check, stays too, and `isEmpty()` gives the same answer as `equals("")` for these strings.

Take a price of "12.5", an empty email and the label at index 0. Today the array holds the ref number, "", the stock code, "12.5" and "L"; with the new lines `targetPrice` is "12.5", `emailAddress` is "", `compareIndex` is 0, and the array holds the same five values in the same order. If `compareView` shows a text that is missing from `compareOptionLabels`, `indexOf` gives -1 and `get` throws, both before and after. I leave that alone, since choosing a fallback would be a decision about behaviour and not about readability, and the comment keeps saying so.

The public fields and the constructor stay untouched, which matters because `ModifyPriceAlertHandler` reaches the activity through its `owner`. The task is still handed to `setRequestTask` right after it is built, and the handler takes its result from the task the activity holds. A test should pin the five arguments and their order for a filled and for an empty email, and check that the code sent is the one at the shown label's position. It should also confirm that a price `isDouble` rejects never gets as far as reading the email.

@@ -38,28 +38,34 @@
 
     @Override
     public void onClick(View v) {
-        if(AppUtils.isDouble(text.getText().toString())){
+        String targetPrice = text.getText().toString();
+        if(AppUtils.isDouble(targetPrice)){
+            String emailAddress = email.getText().toString();
             // An empty email is accepted, so the alert can be saved without an address; any other
             // text must match the activity's email pattern.
-            if(activity.isValidEmail(email.getText().toString()) || email.getText().toString().equals("")){
+            if(activity.isValidEmail(emailAddress) || emailAddress.isEmpty()){
 
                 ModifyPriceAlertHandler mHandler = new ModifyPriceAlertHandler(this);
 
-                OrderStatusTask requestTask;
-                // Arguments go in this order: ref number, email, stock code, target price, compare
-                // code. The code is found by the shown label's position, so the lessThan label at
+                // The compare code is found by the shown label's position, so the lessThan label at
                 // index 0 maps to "L". The text in compareView must be one of compareOptionLabels,
                 // otherwise indexOf gives -1 and get throws.
-                requestTask = new OrderStatusTask("ModifyPriceAlert",
+                int compareIndex = activity.compareOptionLabels.indexOf(activity.compareView.getText().toString());
+
+                // Arguments go in this order: ref number, email, stock code, target price, compare
+                // code.
+                Object[] requestArgs = new Object[]{
+                        OrderStatusDetailPriceAlertActivity.getOrderStatus(activity).refNo,
+                        emailAddress,
+                        OrderStatusDetailPriceAlertActivity.getOrderStatus(activity).stockCode,
+                        targetPrice,
+                        activity.compareOptionCodes.get(compareIndex)};
+
+                OrderStatusTask requestTask = new OrderStatusTask("ModifyPriceAlert",
                         (Activity)OrderStatusDetailPriceAlertActivity.getParentContext(activity),
                         mHandler,
                         true,
-                        new Object[]{
-                        OrderStatusDetailPriceAlertActivity.getOrderStatus(activity).refNo,
-                        email.getText().toString(),
-                        OrderStatusDetailPriceAlertActivity.getOrderStatus(activity).stockCode,
-                        text.getText().toString(),
-                        activity.compareOptionCodes.get(activity.compareOptionLabels.indexOf(activity.compareView.getText().toString()))});
+                        requestArgs);
 
                 OrderStatusDetailPriceAlertActivity.setRequestTask(activity, requestTask);
 
